The empty-state text of this shopping list page is fixed by its key. Keys "1" to "4" each get one hard-coded sentence, and any other key keeps whatever text the layout holds. A screen that reuses this page cannot say something more fitting, such as a filtered or search-specific "nothing here" message, when the page is created. It also cannot change the text after the page is already showing. Callers should be able to supply their own empty-state text, have it survive the fragment being recreated, and fall back to today's per-key text when they supply nothing. Existing callers must see exactly what they see now.

Today `newInstance` puts only the key into the arguments bundle. `initView` reads it back, finds `tv_text`, and runs an if/else chain over "1" to "4" to pick one of four fixed sentences. A different key leaves the layout's own text untouched. The text is a local decision made once, while the view is inflated. No outside input can reach it, and once `initView` returns nothing keeps a reference to `tv_text`, so it cannot change later either.

FabuActivity builds four of these fragments with `ItemFragment.newInstance(ALL)` through `ALL_4`. That single-argument call must keep producing the same bundle content and the same text. So I keep `newInstance(String)` and make it delegate to a new two-argument `newInstance(String, String)`. The new overload stores the message next to the key in the arguments bundle, and only when the message is not null. I use the bundle rather than a field for the same reason the existing comment gives for the key: the system recreates the fragment through the no-argument constructor, and only the arguments survive.

For changes after creation I add a public `setEmptyMessage(String)`. It writes the message into the existing arguments bundle, so it also survives recreation. If the view exists, it updates the view at once. If `getArguments()` is null, which only happens when someone bypassed `newInstance`, it creates a bundle and calls `setArguments`. I edit the bundle in place in the normal case on purpose. Calling `setArguments` on a fragment whose state has already been saved throws, but `putString` on the bundle it already holds does not.

The logic that picks the text now lives in two places, the initial inflate and the setter, so I move it into one private `showMessage()`. The rule is simple. A non-empty custom message wins. Otherwise the per-key default applies, which I extract from the if/else chain into a static `defaultMessageFor(key)` that returns null for keys it does not know. If that also gives nothing, the layout's original text is used. To restore the layout text I capture `tv_text.getText()` into a `layoutText` field before anything is set. Without that, calling `setEmptyMessage("…")` and then `setEmptyMessage(null)` on an unknown key would leave the custom text stuck on screen, because nothing would overwrite it.

I treat null and the empty string the same way: both mean "use the default". That makes `setEmptyMessage(null)` a natural reset. It also prevents a blank label, which is almost certainly not what anyone wants for an empty-state page.

`tv_text` becomes a field so the setter can reach it. A field that points at a view must not outlive the view. I override `onDestroyView` to call super and clear `tv_text`. `showMessage()` returns early when `tv_text` is null. A setter call while the fragment has no view therefore only updates the bundle, and the next `initView` picks it up. `key` is assigned in `initView` before `tv_text`, so whenever `tv_text` is non-null, `key` has been read as well.

The existing behaviour for a missing key is preserved rather than quietly changed. `defaultMessageFor` still calls `key.equals`, and `initView` still calls `getArguments().getString` directly, so the documented expectation that the fragment comes from `newInstance` keeps holding. The one new path is a null key with a custom message. That path never consults the default, so it shows the message. I think that is reasonable.

Some examples. Today `newInstance("3")` shows "暂无评论记录", and after the change it still does: no message is stored, so the default for "3" applies. `newInstance("3", "暂无收藏记录")` shows "暂无收藏记录". If that fragment is later given `setEmptyMessage(null)`, the stored message becomes null and the view goes back to "暂无评论记录". For a key like "5" with no message, the default lookup returns null and the view is set to the captured layout text. That is what it already showed, so nothing visible changes. The `tv_send` click handler and its dialog are untouched.

Tests should pin these points down. Single-argument creation leaves no "message" entry in the bundle and renders the four fixed sentences for "1" to "4". A custom message given at creation renders instead of the default and survives a recreate. `setEmptyMessage` before the view exists takes effect on the first inflate. `setEmptyMessage` after the view exists updates it immediately. A null or empty message falls back to the key's text, or for an unknown key to the layout's text. The header comment and the `newInstance` comment should be updated so they mention the optional message, and the comment above the old chain should describe the new precedence.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-state page for one of four keys. newInstance stores the key in the arguments
- * bundle, and initView reads it back to choose the message text. Tapping tv_send opens a dialog
+ * Shows an empty-state page for one of four keys. newInstance stores the key, and optionally a
+ * custom message, in the arguments bundle, and initView reads them back to choose the message
+ * text. setEmptyMessage can replace the text later. Tapping tv_send opens a dialog
  * that cannot be cancelled; its confirm button starts ShenFenActivity.
  */
 package com.solbeza.apps.UI.Main.Shopping;
@@ -25,18 +26,35 @@
 
 
     private RecyclerView rv_content;
+    private static final String ARG_KEY = "key";
+    private static final String ARG_MESSAGE = "message";
+
     private SmartRefreshLayout srf_content;
+    private TextView tv_text;
+    private CharSequence layoutText;
     private String key;
     private int index = 1;
 
 
     /**
      * The key is kept in the arguments bundle rather than a field, so it is still there when the
-     * system recreates the fragment through its no-argument constructor.
+     * system recreates the fragment through its no-argument constructor. The key's default
+     * message text is shown.
      */
     public static ItemFragment newInstance(String param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Same as newInstance(String), but shows message instead of the key's default text when
+     * message is neither null nor empty. The message is kept in the arguments bundle too.
+     */
+    public static ItemFragment newInstance(String param1, String message) {
         Bundle args = new Bundle();
-        args.putString("key", param1);
+        args.putString(ARG_KEY, param1);
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
         ItemFragment fragment = new ItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,22 +66,66 @@
         View view = inflater.inflate(R.layout.fragment_list_4, container, false);
         // Expects the fragment to have been made through newInstance, so the bundle and its "key"
         // entry are present when equals is called below.
-        key = getArguments().getString("key");
+        key = getArguments().getString(ARG_KEY);
         view.findViewById(R.id.tv_send).setOnClickListener(this);
-        TextView tv_text = view.findViewById(R.id.tv_text);
+        tv_text = view.findViewById(R.id.tv_text);
+        layoutText = tv_text.getText();
+        showMessage();
+        return view;
+    }
 
-        // Keys "1" to "4" match FabuActivity's ALL constants; for any other key the layout's own
-        // tv_text content stays unchanged.
+    /**
+     * A non-empty custom message wins. Otherwise keys "1" to "4" (FabuActivity's ALL constants)
+     * give their default text, and for any other key the layout's own tv_text content is shown.
+     */
+    private void showMessage() {
+        if (tv_text == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            message = defaultMessageFor(key);
+        }
+        if (message != null) {
+            tv_text.setText(message);
+        } else {
+            tv_text.setText(layoutText);
+        }
+    }
+
+    private static String defaultMessageFor(String key) {
         if (key.equals("1")) {
-            tv_text.setText("暂无帖子记录");
+            return "暂无帖子记录";
         } else if (key.equals("2")) {
-            tv_text.setText("暂无资讯记录");
+            return "暂无资讯记录";
         } else if (key.equals("3")) {
-            tv_text.setText("暂无评论记录");
+            return "暂无评论记录";
         } else if (key.equals("4")) {
-            tv_text.setText("暂无方案记录");
+            return "暂无方案记录";
         }
-        return view;
+        return null;
+    }
+
+    /**
+     * Replaces the empty-state text. The value is kept in the arguments bundle so it survives
+     * recreation, and is shown at once if the view exists. Null or an empty string goes back to
+     * the key's default text.
+     */
+    public void setEmptyMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+        showMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_text = null;
     }
 
 
